The shortcut name always comes straight from the localized app_name string. If a translation for the current locale is empty or only whitespace, the launcher gets a shortcut with no visible name, both when the activity hands back its result and when the shortcut is installed at game start. The uninstall broadcasts also match on the name, so they carry the same blank value. A blank string should be treated as missing: fall back to the application's label, and failing that to the package name. Names that are already usable must stay exactly as they are today.

Today the shortcut name is fetched in two places with the same expression, activityContext.getResources().getString(R.string.app_name). One is in createShortcutIntent, which serves onCreate, installShortcut and uninstallShortcut. The other is in uninstallDeadShortcuts. Whatever string comes back goes into EXTRA_SHORTCUT_NAME unchecked. The comment already says the name follows the locale in effect at the time of the call, so each translation of app_name decides what the user sees under the icon.

That is where the gap is. A translation that is empty, or that holds only spaces or a line break, is still a valid resource. getString returns it without complaint and the launcher is asked for a shortcut whose label is blank. The user ends up with an icon and no name, which is easy to mistake for a broken shortcut. Nothing in the file guards against this.

I want a single place that decides the name, used by both current call sites. A static helper taking the same Context fits the file, since every other helper here is a static method on that Context. Keeping both paths on one helper matters beyond tidiness. The uninstall broadcasts match on name, so createShortcutIntent and uninstallDeadShortcuts must keep producing the same name in the same situation, or one would target a shortcut the other never made.

The fallback order follows from what the platform offers. First comes the localized app_name, as now. Next comes the application label, through getApplicationInfo().loadLabel(getPackageManager()). That label probably comes from the same resource in most builds, so it may well be blank too. It still covers the case where the manifest has a literal label or a different string. Last comes getPackageName(), which can never be empty for an installed package, so the helper always returns something the launcher can show.

"Blank" needs a precise meaning. I treat a string as blank when it is null or when TextUtils.getTrimmedLength reports zero. TextUtils is part of the Android SDK the file already builds against, so it needs only an import. getTrimmedLength skips leading and trailing characters up to and including space, which covers spaces, tabs and line breaks without allocating a trimmed copy just to test it.

One alternative the code suggests is to trim every name before use. I am deliberately not doing that for the primary app_name value. A usable name has to pass through byte for byte. Launchers match uninstall requests on the name, and a shortcut placed by an earlier build carries the name exactly as it was, surrounding whitespace included. Trimming it now could stop uninstallShortcut or uninstallDeadShortcuts from matching that older shortcut. So the localized string is returned untouched whenever it is not blank. Only the label fallback is trimmed, since it is a new value that nothing existing depends on.

Two examples make the behaviour concrete. Suppose app_name resolves to a three-space string under some locale. Today EXTRA_SHORTCUT_NAME is those three spaces, and the home screen shows a nameless icon. With the helper, those spaces count as blank. The label is tried, and if it is blank as well, the name becomes whatever getPackageName() returns. Now suppose app_name resolves to "Game". Today and afterwards EXTRA_SHORTCUT_NAME is exactly "Game", so existing shortcuts and their uninstall requests behave the same.

There are edge cases around the fallback itself. loadLabel returns a CharSequence and is probably never null in practice. I still check for null before calling toString, because the check is cheap and the helper must not throw on the game-start path. A throw there would only be printed by the catch in onGameStart, but it would still skip that run's reinstall for good, since the V140_Shortcuts_Handled flag is written regardless. A missing R.string.app_name cannot happen, since R is generated from the default resources, so I leave getString's own exceptions alone rather than change what callers see.

The comment in createShortcutIntent about locale-dependent names is still true, but it is incomplete once the fallback exists. I extend it to say that a blank translation falls back to the label and then to the package name. uninstallDeadShortcuts keeps its description unchanged, since it still builds the same broadcast as uninstallShortcut minus the LaunchedFromHomeScreen extra; only its name source moves to the helper. The public signatures of onGameStart, installShortcut, uninstallShortcut and createShortcutIntent stay as they are. MassEffectActivity calling onGameStart and the test calling uninstallShortcut compile and behave as before whenever app_name is non-blank.

A test should pin down three things. With the default resources, the name in the broadcast from uninstallShortcut must equal getString(R.string.app_name) exactly. With a locale or resource override where app_name is whitespace only, the name must be non-blank and equal to either the trimmed application label or the package name. Last, a name with surrounding whitespace that is not blank must come back unchanged, so the no-trim rule for the primary value is locked in.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 /**
  * Serves two paths: started as an activity, it hands the shortcut description back to its caller
@@ -133,8 +134,9 @@
 		}
 
 		// The name is read from the current resources, so it follows the locale in effect at the
-		// time of the call.
-		String shortcutName = activityContext.getResources().getString(R.string.app_name);
+		// time of the call. A blank translation falls back to the application label and then to
+		// the package name, so the launcher never receives an empty name.
+		String shortcutName = getShortcutName(activityContext);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 
 		return intent;
@@ -153,7 +155,8 @@
 		shortcutIntent.setComponent(cn);
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
 
-		String shortcutName = activityContext.getResources().getString(R.string.app_name);
+		// Same name resolution as createShortcutIntent, so both uninstall paths match the same name.
+		String shortcutName = getShortcutName(activityContext);
 
 		Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -163,4 +166,40 @@
 
 		activityContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * Returns the name shown under the shortcut. The localized app_name is used as is whenever it
+	 * holds any visible character, so names of shortcuts already on the desktop keep matching.
+	 * A blank or whitespace-only value falls back to the application label, then to the package name.
+	 *
+	 * @param activityContext The activityContext, not the application context
+	 * @return a name that is never empty
+	 */
+	protected static final String getShortcutName(Context activityContext)
+	{
+		// the localized name, returned untouched so uninstall requests still match it
+		String shortcutName = activityContext.getResources().getString(R.string.app_name);
+		if(isBlank(shortcutName) == false)
+		{
+			return shortcutName;
+		}
+
+		// a blank translation: try the label of the application
+		CharSequence label = activityContext.getApplicationInfo().loadLabel(activityContext.getPackageManager());
+		if(label != null && isBlank(label.toString()) == false)
+		{
+			return label.toString().trim();
+		}
+
+		// last resort: the package name is never empty
+		return activityContext.getPackageName();
+	}
+
+	/**
+	 * @return true if the string is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
